A splash layout whose "logo"-tagged view is not an ImageView, or does not sit directly in a ConstraintLayout, stalls the splash. The load aborts partway. The splash stays fully transparent and slightly scaled up behind the opaque cover, and the user sees a blank background-coloured screen until the splash is hidden. The same stall follows any other failure after the splash is attached.

Loading should accept any tagged view and still fade it in. A logo whose parent cannot take the width fraction should keep the size from its layout. After a late failure, the splash should end up visible instead of hidden behind the cover.

Today loadAndAddSplash adds an opaque cover to the parent first. It then inflates the named layout and attaches it above the cover at alpha 0 and scale 1.02. Only after that does it look up the view tagged "logo", prepare it, and start the 250 ms fade-in. The end action of that fade-in is the only thing in the load that removes the cover. So everything between attaching the splash and calling start() must succeed, or the splash never becomes visible.

Two lines in that window make hard assumptions about the caller's layout. The first is `ImageView logo = splashView.findViewWithTag("logo");`. findViewWithTag is generic, so the assignment carries a checked cast to ImageView. A layout that tags a TextView, a FrameLayout holding an image, or any other view with "logo" throws ClassCastException right there. The second is `(ConstraintLayout.LayoutParams) logo.getLayoutParams()`. It throws as soon as the tagged view lives in a LinearLayout, a FrameLayout or any parent other than a ConstraintLayout. The existing comment already admits this: the cast throws and the outer catch only prints the error.

The outer catch does nothing more than print the stack trace. When either cast fails, the splash stays attached at alpha 0 and scale 1.02, and the cover stays in place. If the logo got past its first three setters, it also sits at alpha 0 and scale 0.92. Nothing recovers the state. The fade-in was never started, so its end action never removes the cover. The screen shows the window background colour until someone calls removeSplash, and then the splash fades from 0 to 0, which means it never shows at all.

Take a portrait layout whose logo is an ImageView inside a FrameLayout. Today the first three logo setters run, and then the layout-params cast throws. The result is splash alpha 0, scale 1.02, logo alpha 0, and the cover on top. With the new lines, the params check fails quietly and the width fraction of 0.70 is skipped. The logo keeps the width its layout gives it. The splash animates from alpha 0 to 1 and scale 1.02 to 1.0 over 250 ms, the logo animates from alpha 0 to 1 and scale 0.92 to 1.0 over 450 ms, and the cover goes away at the end of the first fade as it does now.

Now take a layout that tags a TextView as "logo". Today the ClassCastException fires at the assignment, before any logo setter runs, with the same blank result. With the new lines the variable is a plain View. Nothing the code does to the logo needs more than that: animate(), the alpha and scale setters, getLayoutParams and setLayoutParams are all View methods. The TextView fades and scales in like an image would.

I considered forcing the layout params into shape, for example by building fresh ConstraintLayout params. That would be wrong. Those params only mean something to a ConstraintLayout parent, and a different parent would reject or misread them. The honest behaviour is to apply the width fraction only when the params really are ConstraintLayout.LayoutParams. Otherwise the logo keeps whatever size the layout author gave it. I add one debug line through AppLogger with the same "unity" tag hideSplash already uses, so a misconfigured layout is still noticeable without being fatal. The landscape 0.25 and portrait 0.70 fractions stay exactly as they are for the ConstraintLayout case.

Making the logo step safe removes the two known throws. The outer catch still covers anything else that can fail after attachment, so I want that catch to leave a usable state instead of a frozen one. For that it needs the splash and the logo. Both are locals inside the try, so I move them before it. The splash is stored in a new local right after it is attached, and the logo is declared as View alongside it. None of the lambdas capture either one: the fade-in end action captures only coverView and splashParent. So reassigning them inside the try does not break the effectively-final rule.

The recovery goes into a small private helper that the catch calls only when a splash was attached. If inflation itself fails, nothing is attached, and the cover stays up. That matches what already happens for an unknown layout name, where hideSplash later removes the cover. When a splash was attached, the helper cancels its animation and sets alpha 1 and scale 1.0. It does the same for the logo if there is one, and removes the cover if it is still under this parent, clearing fastCoverView.

The helper acts only when currentSplashView is still the splash passed in and that splash's parent is still the given container. This follows the rule the rest of the class keeps, that every removal checks the parent against the container. Within one synchronous load the cover in fastCoverView can only be the one this call created. The fade-in end action runs on a later frame, and loads run on the main thread. So checking the splash identity is enough to know the cover belongs to the same load. Cancelling the splash animation here is harmless even if it had started, because the helper removes the cover itself instead of relying on the skipped end action.

Revealing the splash at full opacity is better than removing it. The caller asked for a splash and will call removeSplash when ready. hideSplash then finds currentSplashView under the right parent and fades it out from alpha 1 over 220 ms as usual. If the splash were removed in the catch, hideSplash would log that splashView is null and the user would see the raw content early. isRemoving is untouched by all of this. removeSplashImmediate already clears it at the start of the load, and nothing in the recovery starts a fade-out.

With the logo now typed as View, the ImageView import has no remaining use in this class, so I drop it. The logo animation block further down keeps its `logo != null` check and works unchanged on a View. The Javadoc of loadAndAddSplash gains a sentence saying any tagged view is accepted and that the width fraction needs ConstraintLayout params. I also rewrite the comment above the lookup, because its claim that the cast throws would become false.

Callers see no new signature and no change in the normal path. A valid ConstraintLayout layout with an ImageView logo behaves exactly as before: same starting values, same durations, same cover removal in the end action. Elsewhere in the program DispatchRunnable calls SplashImageLoader with a (View, ViewGroup) pair. Nothing here renames or changes any existing member, so that call is unaffected.

A test should inflate three layouts into a parent: a ConstraintLayout with a tagged ImageView, a FrameLayout with a tagged ImageView, and a layout with a tagged TextView. After the animations finish, each should leave the splash at alpha 1 and scale 1.0 and the logo at alpha 1, with no cover child left in the parent. The first should have matchConstraintPercentWidth set to 0.70 in portrait and 0.25 in landscape. A failing-step case should check that the catch path leaves the splash visible and the cover gone. A later removeSplash should then detach the splash after its 220 ms fade.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,7 +65,9 @@
     }
 
     /**
-     * Load splash layout and add to parent view, for landscape mode the logo image will be smaller
+     * Load splash layout and add to parent view, for landscape mode the logo image will be smaller.
+     * Any view tagged "logo" is faded and scaled in; its width fraction is only applied when its
+     * layout params are ConstraintLayout's, otherwise it keeps the size set in the layout.
      *
      * @param context Context
      * @param splashLayoutName layout name
@@ -77,6 +78,10 @@
         if (context == null || splashParent == null || splashLayoutName == null) {
             return;
         }
+        // Kept outside the try, so a failure after the splash is attached can still reveal it
+        // instead of leaving it at alpha 0 behind the cover.
+        View addedSplashView = null;
+        View logo = null;
         try {
             // Removes the previous cover and splash from this parent first, so repeated loads
             // never stack views. Views found under another parent are only forgotten.
@@ -127,16 +132,17 @@
             currentSplashView = splashView;
             // Added after the cover, so it draws above it.
             splashParent.addView(splashView, -1, -1);
+            addedSplashView = splashView;
 
             // Initial state: keep visible area stable
             splashView.setAlpha(0f);
             splashView.setScaleX(1.02f);
             splashView.setScaleY(1.02f);
 
-            // Finds any view tagged "logo" in the inflated tree. Its layout params must be
-            // ConstraintLayout's, or the cast below throws and the outer catch only prints the
-            // error.
-            ImageView logo = splashView.findViewWithTag("logo");
+            // Finds any view tagged "logo" in the inflated tree, whatever its type. Only its fade
+            // and scale are required; the width fraction is applied only when its layout params
+            // are ConstraintLayout's, and any other params keep the size set in the layout.
+            logo = splashView.findViewWithTag("logo");
             if (logo != null) {
                 // Stops any running logo animation so that the starting alpha 0 and scale 0.92
                 // take effect.
@@ -145,16 +151,21 @@
                 logo.setScaleX(0.92f);
                 logo.setScaleY(0.92f);
 
-                // Landscape
-                Configuration config = context.getResources().getConfiguration();
-                boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) logo.getLayoutParams();
-                // The fraction of the logo's constraint width to use. For example, in portrait
-                // with constraints spanning a 1080 px parent, the logo is 0.70 × 1080 = 756 px
-                // wide.
-                float widthPercent = isLandscape ? 0.25f : 0.70f;
-                layoutParams.matchConstraintPercentWidth = widthPercent;
-                logo.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams params = logo.getLayoutParams();
+                if (params instanceof ConstraintLayout.LayoutParams) {
+                    // Landscape
+                    Configuration config = context.getResources().getConfiguration();
+                    boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
+                    // The fraction of the logo's constraint width to use. For example, in portrait
+                    // with constraints spanning a 1080 px parent, the logo is 0.70 × 1080 = 756 px
+                    // wide.
+                    float widthPercent = isLandscape ? 0.25f : 0.70f;
+                    layoutParams.matchConstraintPercentWidth = widthPercent;
+                    logo.setLayoutParams(layoutParams);
+                } else {
+                    AppLogger.logDebugTagged("unity", "load splash: logo is not in a ConstraintLayout, width kept");
+                }
             }
             // Slightly rise the foreground layer to cover the gap after removing fastCoverView
             splashView
@@ -188,6 +199,43 @@
                         .scaleY(1.0f)
                         .setDuration(450)
                         .start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure after the splash was attached would otherwise leave it at alpha 0 and
+            // scale 1.02 with the cover still on top, so it is shown in its final state instead.
+            if (addedSplashView != null) {
+                revealSplashWithoutAnimation(addedSplashView, logo, splashParent);
+            }
+        }
+    }
+
+    /**
+     * Puts a splash whose load failed partway into its final look: fully opaque at normal scale,
+     * with the logo shown and the cover removed. The fade-in may never have started, so its end
+     * action cannot be relied on to drop the cover. Does nothing to a splash that is no longer
+     * the current one or no longer under this parent.
+     */
+    private static void revealSplashWithoutAnimation(View splashView, @Nullable View logo, ViewGroup splashParent) {
+        try {
+            if (currentSplashView != splashView || splashView.getParent() != splashParent) {
+                return;
+            }
+            splashView.animate().cancel();
+            splashView.setAlpha(1f);
+            splashView.setScaleX(1.0f);
+            splashView.setScaleY(1.0f);
+            if (logo != null) {
+                logo.animate().cancel();
+                logo.setAlpha(1f);
+                logo.setScaleX(1.0f);
+                logo.setScaleY(1.0f);
+            }
+            if (fastCoverView != null) {
+                if (fastCoverView.getParent() == splashParent) {
+                    splashParent.removeView(fastCoverView);
+                }
+                fastCoverView = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
